The settings tests never confirm that the gear actually opens the settings screen. They build the screen from whatever intent the tap returns, so a gear that wrongly sent a logged-in user to the login page would go unnoticed. Repeated taps on the same home are also untested.

Today settings() logs in on the fake server, calls gear() and passes the returned intent straight to Robolectric.buildActivity together with ShezhiZhongXinActivity.class. When buildActivity gets an explicit class, it targets that class regardless of the intent's component. So the screen under test is always settings, whatever the gear started. Suppose the home screen failed to see the login and started LoginActivity. gear() would return an intent naming LoginActivity, and every test would still build and check the settings screen and pass. The one check on the gear's target is in the logged-out case at the end of the logout test. The logged-in case, which is the main path, is never checked.

The fix belongs in settings() itself. Every test that opens the screen goes through it, so checking the component there guards all of them at once. The alternative is an assertion in each test, which repeats the same line and is easy to forget in the next test. I keep the intent in a local and assert that its component's class name equals ShezhiZhongXinActivity's before building. A wrong target then fails with both class names in the message. For example, today a logged-in tap that yields LoginActivity still ends with a built settings screen. With the check, it fails on the expected "com.solvenor.m.ShezhiZhongXinActivity" against the LoginActivity name. A correct tap goes on exactly as before.

The home field is meant for reuse: "a later gear() taps the same home and tab". No logged-in test taps twice, though, so a home that opened settings only on the first tap would pass. I add a small test that logs in and calls gear() twice, expecting settings both times. getNextStartedActivity consumes each started intent, so the second call sees only what the second tap started. If nothing were started, getComponent would fail on null, and that is failure enough for a test.

The header comment describes what settings() does and lists what the tests cover. Both statements change, so I update it to mention the target check and the repeated-tap case. Nothing outside this class relies on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached as the app reaches it. gear() builds HomeActivity once,
  * switches to the personal tab, taps the gear and returns the started intent; settings() logs in
- * on the fake server before starting ShezhiZhongXinActivity from that intent. The tests cover the
- * rows' labels and targets, the cache size and its clearing, the notification switch's round trip
+ * on the fake server, checks that the intent names ShezhiZhongXinActivity and starts it from that
+ * intent. The tests cover the gear opening settings on every tap, the rows' labels and targets, the
+ * cache size and its clearing, the notification switch's round trip
  * to the server, and a logout that must last across a reload of the saved user.
  */
 package com.solvenor.m;
@@ -56,7 +57,20 @@
 		// Logging in comes first because, logged out, the gear starts LoginActivity instead of
 		// settings.
 		LoginTest.logIn(server);
-		return Robolectric.buildActivity(ShezhiZhongXinActivity.class, gear()).setup().get();
+		Intent intent = gear();
+		// buildActivity would start settings from any intent, so the gear's own target is checked.
+		assertEquals(ShezhiZhongXinActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShezhiZhongXinActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void gearOpensSettingsEachTap() throws Exception {
+		LoginTest.logIn(server);
+		// home is reused, so the second tap goes through the same home and tab as the first.
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(ShezhiZhongXinActivity.class.getName(),
+					gear().getComponent().getClassName());
+		}
 	}
 
 	@Test
